When a network has several access points on the same band, the scan result we deliver for it is whichever one happened to come last, so a phone beside a router can be shown the weak signal of a distant repeater. The networks in each group are also handed on in no meaningful order. We want every network represented by its strongest access point in the band, and each group ordered strongest first. Dual-band networks should still be represented by their 2.4 GHz side, and the combined modes should still present their groups one after another in today's order.

The loop sorts each scan result by frequency and stores it under its SSID with a plain put. A put on an existing key replaces the value, so when one SSID has several access points in a band, the last result in the input list wins. Nothing looks at signal strength. That makes the chosen access point an accident of list order, which is a poor basis for anything a user reads as the quality of a network.

Take A at 2437 with a level of -45, followed by A at 2412 with a level of -82. Under the present lines band24 ends up holding the -82 result, because it comes second. With the two results swapped in the input, it holds the -45 one. The same surroundings therefore give two different answers. What I want is the -45 result both times, since level is in dBm and the value nearer zero is the stronger signal.

The second half of the problem is order. The groups go to collectResults as hash maps keyed by SSID, so their iteration order comes from hashing and has nothing to do with the radio. If A sits at -45 and C at -70, C may well be walked first. A scan list is most useful with the best candidates at the top, and this class already has the raw levels in hand, so it is a sensible place to settle the order.

For the selection I put a small helper, keepStronger, in place of the two put calls. It stores the result when the SSID has none yet or when the new level is at least as high as the kept one. I choose at least rather than strictly greater on purpose: with two results at -60 the later one still wins, as it does today, so the only SSIDs whose representative changes are those where a weaker result used to overwrite a stronger one. The frequency bounds stay exactly as they are, so a result at 5955 is still dropped.

Dual-band networks need a deliberate decision. The matching loop puts the 2.4 GHz value into dualBand, and I could instead take the stronger of the two bands. I leave that alone, because mode 4 combines the 2.4 GHz group with the dual-band one, which probably serves users who need a 2.4 GHz access point; giving them a 5 GHz result there would defeat it. So A at 2437 with -75 and at 5180 with -50 still yields the 2437 result, and it is ordered by -75. What improves is that the 2.4 GHz value copied over is now the strongest one in that band. The comment in the matching loop should say so, since a reader could otherwise assume that strongest applies across bands.

For the order, I route every collectResults call through a second helper, collectStrongestFirst. It copies the group's entries into a list, sorts them by level from high to low, fills a LinkedHashMap in that order and passes this on with the same type number. A LinkedHashMap is a HashMap, so it fits the existing call whether the parameter is declared as HashMap or Map. Sorting the returned WifiScanBean lists would be the obvious alternative, but it would tie this class to whatever signal field the bean offers, while ScanResult.level is the value the selection already uses.

This rests on one assumption: that collectResults builds its list by walking the map it receives. That is probably so, but it has to be checked before I rely on it. If it sorted on its own or copied into another hash map, the order I prepare would be lost, though the choice of access point would still hold.

Modes 4 and 5 build a combined list with addAll, group by group, and I keep that. Mode 5 still gives 2.4 GHz, then 5 GHz, then dual-band, each sorted within itself. One ranking across all groups would break up a sequence that callbacks may depend on. An unknown mode still posts null, because that branch does not change. The sort is stable, so networks with equal levels keep the order the hash map gives them, and an empty group simply becomes an empty LinkedHashMap.

I use Collections.sort rather than the sort method on List, because the latter needs Android API level 24 and I don't want to raise the requirement for one line. The comparator uses Integer.compare with its arguments reversed, which states the direction clearly and avoids subtracting levels. Cost is not a concern: a group holds one entry per SSID, and the work runs before the post to the handler. ScanResultsHandler constructs the task from the scanner and the results and wraps it in a PriorityRunnable, and that construction keeps working unchanged.

A test should feed A at -45 and -82 in both input orders and expect the -45 result each time, and feed two equal levels and expect the later one. It should check that a dual-band network keeps its 2.4 GHz result even when 5 GHz is stronger. For order, it should inspect the map passed to collectResults and expect A at -45 before C at -70. A mode 5 case should confirm that the groups still follow each other as 1, 2, 3, and a mode such as 9 should still deliver null.

@@ -1,6 +1,7 @@
 /*
- * Sorts raw Wi-Fi scan results into 2.4 GHz-only, 5 GHz-only and dual-band SSID groups. It
- * converts the groups chosen by the scanner's mode into WifiScanBean lists via collectResults. It
+ * Sorts raw Wi-Fi scan results into 2.4 GHz-only, 5 GHz-only and dual-band SSID groups, keeping
+ * the strongest result per SSID in each band. It converts the groups chosen by the scanner's mode,
+ * each ordered strongest first, into WifiScanBean lists via collectResults. It
  * then posts the list to the scanner's callback through its main-thread handler. It runs on a pool
  * thread, submitted by ScanResultsHandler.
  */
@@ -12,7 +13,9 @@
 import com.teltator.baselib.scanhelper.bean.WifiScanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,11 @@
             String ssid = result.SSID;
             int frequency = result.frequency;
             // Both ranges use exclusive MHz bounds, so results outside them, for example at 5955,
-            // are dropped, and a repeated SSID within one band keeps the last result seen.
+            // are dropped, and a repeated SSID within one band keeps its strongest result.
             if (frequency > 2400 && frequency < 2900) {
-                band24.put(ssid, result);
+                keepStronger(band24, ssid, result);
             } else if (frequency > 4900 && frequency < 5900) {
-                band5.put(ssid, result);
+                keepStronger(band5, ssid, result);
             }
         }
 
@@ -48,8 +51,9 @@
         if (!band24.isEmpty() && !band5.isEmpty()) {
             for (Map.Entry<String, ScanResult> entry : band24.entrySet()) {
                 for (Map.Entry<String, ScanResult> entry5 : band5.entrySet()) {
-                    // A dual-band entry keeps the 2.4 GHz result; for example, A at 2437 and 5180
-                    // plus B at 2412 leave dualBand {A}, band24 {B} and band5 empty.
+                    // A dual-band entry keeps the strongest 2.4 GHz result, even when its 5 GHz
+                    // signal is stronger; for example, A at 2437 and 5180 plus B at 2412 leave
+                    // dualBand {A}, band24 {B} and band5 empty.
                     if (TextUtils.equals(entry.getKey(), entry5.getKey())) {
                         dualBand.put(entry.getKey(), entry.getValue());
                         break;
@@ -66,25 +70,48 @@
         int mode = scanner.mode;
         List<WifiScanBean> list;
         if (mode == 1) {
-            list = scanner.collectResults(1, band24);
+            list = collectStrongestFirst(1, band24);
         } else if (mode == 2) {
-            list = scanner.collectResults(2, band5);
+            list = collectStrongestFirst(2, band5);
         } else if (mode == 3) {
-            list = scanner.collectResults(3, dualBand);
+            list = collectStrongestFirst(3, dualBand);
         } else if (mode == 4) {
             ArrayList<WifiScanBean> combined = new ArrayList<>();
-            combined.addAll(scanner.collectResults(1, band24));
-            combined.addAll(scanner.collectResults(3, dualBand));
+            combined.addAll(collectStrongestFirst(1, band24));
+            combined.addAll(collectStrongestFirst(3, dualBand));
             list = combined;
         } else if (mode != 5) {
             list = null;
         } else {
             ArrayList<WifiScanBean> combined = new ArrayList<>();
-            combined.addAll(scanner.collectResults(1, band24));
-            combined.addAll(scanner.collectResults(2, band5));
-            combined.addAll(scanner.collectResults(3, dualBand));
+            combined.addAll(collectStrongestFirst(1, band24));
+            combined.addAll(collectStrongestFirst(2, band5));
+            combined.addAll(collectStrongestFirst(3, dualBand));
             list = combined;
         }
         scanner.handler.post(() -> scanner.callback.onResult(list));
     }
+
+    // Stores the result unless the band already holds a stronger one for the SSID. On equal levels
+    // the later result wins.
+    private static void keepStronger(HashMap<String, ScanResult> band, String ssid,
+            ScanResult result) {
+        ScanResult kept = band.get(ssid);
+        if (kept == null || result.level >= kept.level) {
+            band.put(ssid, result);
+        }
+    }
+
+    // Hands one group to the scanner ordered by level, highest first. Only the order within the
+    // group is affected, so modes 4 and 5 still list their groups one after another.
+    private List<WifiScanBean> collectStrongestFirst(int type, HashMap<String, ScanResult> group) {
+        ArrayList<Map.Entry<String, ScanResult>> entries = new ArrayList<>(group.entrySet());
+        Collections.sort(entries,
+                (a, b) -> Integer.compare(b.getValue().level, a.getValue().level));
+        LinkedHashMap<String, ScanResult> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, ScanResult> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return scanner.collectResults(type, ordered);
+    }
 }
